A presenter can only choose which local broadcasts it listens to once, inside the base constructor. That runs before the subclass's own fields are set, so a presenter cannot listen for actions that depend on its own state. It also cannot start listening later, for example after an id is known, or stop listening to an action it no longer cares about. Presenters need to add and drop broadcast actions at any point in their life. Destroying the presenter must still release everything, and nothing may be registered again after destruction.

Today the base presenter builds its broadcast set exactly once. The constructor creates an empty `actions` list and hands it to `addBroadcastActions`. If the list comes back non-empty, it builds one `IntentFilter` from the list and wraps `onBroadcastReceived` in an anonymous `BaseBroadcastReceiver`. It then registers that receiver through `LocalBroadcast.register`. Nothing else in the class ever touches `actions` or `receiver` again, except `onDestroy`, which unregisters the receiver when one exists.

The constructor's own comment already states the weakness. `addBroadcastActions` runs before any subclass field initialiser, so an override cannot use subclass fields. A presenter that wants to hear an action only after it knows something, or only while some state holds, has no way to do it. Its only option is to build a second receiver by hand next to the one the base class manages, and then remember to unregister that one too. Dropping an action it no longer needs is just as impossible. The set fixed at construction stays live until `onDestroy`.

What I want is for the base class to keep owning the single receiver and the action list, and to accept changes to that list at any time. Three protected methods do this. `listenForBroadcast` takes any number of actions and starts delivering them to `onBroadcastReceived`. `stopListeningForBroadcast` removes actions again. `isListeningForBroadcast` tells a subclass whether an action is currently part of the set. They are protected, like the existing hooks, because only subclasses should steer their own listening. Presenters that override `addBroadcastActions` and call `super.addBroadcastActions(actions)` keep that override unchanged, so their existing behaviour does not move.

For registration I split the constructor block into two private helpers. `registerActions` takes a list and does nothing if it is empty. Otherwise it builds an `IntentFilter` from the list, creates the anonymous receiver only if `receiver` is still null, and registers the receiver with that filter. `unregisterReceiver` unregisters and nulls `receiver` when there is one. The constructor then calls `registerActions(actions)` only when the list is non-empty. That is the same condition the old `actions != null && actions.size() > 0` check expressed, so the first registration is identical to today's.

Adding and removing are handled differently on purpose. For adding, I register a second filter on the same receiver that holds only the new actions, rather than tearing everything down and registering a merged filter. `LocalBroadcast` is probably a thin wrapper over the support library's local broadcast manager. That manager marks a receiver's records dead when it is unregistered and skips dead records when it later delivers queued broadcasts. So unregistering just to add an action could swallow a broadcast for an action that was already wanted and had been sent but not yet delivered. Registering an extra filter avoids that window completely.

Removal has no such option, because the manager offers no way to drop a single filter from a receiver. So `stopListeningForBroadcast` removes the actions from the list. If anything was actually removed, it unregisters the receiver and registers it again with a filter built from what remains. The narrow loss window then applies only to removals, where the caller has asked to hear less anyway. If nothing remains, `registerActions` sees an empty list and leaves `receiver` null, so the presenter ends up with no registration at all. A later `listenForBroadcast` creates a fresh receiver.

Because each action can now reach the receiver through several filters, duplicates matter. The same action in two live filters would be delivered twice. So `listenForBroadcast` skips null actions and any action already in `actions`. It collects the genuinely new ones into a separate list and registers only that list. When nothing new arrives, that list is empty and `registerActions` returns without registering anything, so repeated calls with the same action are harmless. Duplicates placed in the initial list by `addBroadcastActions` cannot cause double delivery either: they go into one filter, and `IntentFilter.addAction` ignores repeats. A later `listenForBroadcast` for such an action finds it already in the list and skips it.

Destruction needs a firm rule, otherwise a late `listenForBroadcast` from an asynchronous callback would quietly register a receiver that nothing ever unregisters again. I add a `destroyed` flag that `onDestroy` sets before it releases the receiver through `unregisterReceiver` and clears `actions`. Both runtime methods return at once while `destroyed` is set. `isListeningForBroadcast` reports false because the list is empty. This is not a general guard against using a destroyed presenter. It only keeps the new runtime registration from outliving the one place that cleans it up. The existing comment about queued handler messages still reaching `onMessage` stays true, and I leave it in place with one sentence added about broadcasts.

A second call to `onDestroy` now finds `receiver` already null and does not unregister again. Today it would pass the same receiver to `LocalBroadcast.unregister` a second time, which the manager tolerates. So the visible result is the same: no registration remains.

A concrete case. A presenter like `TaskListPresenter` adds action "A" in `addBroadcastActions`. Under the present code, a broadcast of "A" reaches `onBroadcastReceived` and nothing else ever can. Under the new code the constructor behaves identically. A later `listenForBroadcast("B")` registers a second filter for "B" alone, so "A" and "B" are both delivered and `actions` holds "A", "B". A following `stopListeningForBroadcast("A")` unregisters the receiver and registers it again with a filter for "B" only. After that, a broadcast of "A" is ignored and "B" still arrives, and `isListeningForBroadcast("A")` returns false.

A second case covers a presenter that adds nothing at construction, like the plain presenters the activities without their own presenter class create. Today it has no receiver for its whole life. Under the new code that is still so until the presenter calls `listenForBroadcast`. If it then calls `stopListeningForBroadcast` for its only action, the receiver is unregistered and nulled. After `onDestroy`, a call to `listenForBroadcast("C")` returns immediately and registers nothing.

Several comments have to follow the behaviour. The class header now describes the shared receiver that is registered while at least one action is wanted, the two runtime methods, and `onDestroy` releasing it for good. The constructor comment keeps its warning about subclass fields and points to `listenForBroadcast` for such actions. The `addBroadcastActions` javadoc, written in Chinese like the rest, says those actions are registered at construction and that field-dependent ones belong in `listenForBroadcast`. The new methods get short Chinese javadocs in the same style. No import changes, since `ArrayList`, `IntentFilter` and `LocalBroadcast` are already imported.

I considered moving the initial registration out of the constructor into `onInit`, so overrides could read subclass fields. That would quietly change when existing presenters start hearing broadcasts. It would also depend on every MVP base actually calling `onInit`, which still has to be checked. Keeping construction-time behaviour exactly as it is and adding runtime control next to it is the safer route.

Tests should pin down five things. First, actions from `addBroadcastActions` are delivered from construction. Second, an action added at runtime is delivered exactly once, including when it is added twice or was already present. Third, a removed action stops arriving while the remaining ones still arrive. Fourth, removing the last action leaves no registration, and adding again afterwards works. Fifth, after `onDestroy` nothing is delivered, and `listenForBroadcast` registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Presenter base holding a data value, the application context and a Handler on the constructing
- * thread's looper, whose messages come back to onMessage. When a subclass adds actions in
- * addBroadcastActions, the constructor registers one local broadcast receiver for all of them that
- * passes intents to onBroadcastReceived, and onDestroy unregisters it. The lifecycle hooks are
- * empty and are driven by the MVP activity and fragment bases.
+ * thread's looper, whose messages come back to onMessage. Actions a subclass adds in
+ * addBroadcastActions are listened for from construction; listenForBroadcast and
+ * stopListeningForBroadcast add or drop actions at any later point. All actions share one local
+ * broadcast receiver that passes intents to onBroadcastReceived. It is registered while at least
+ * one action is wanted, and onDestroy unregisters it for good. The lifecycle hooks are empty and
+ * are driven by the MVP activity and fragment bases.
  */
 package com.zenvoza.platform.framework.base;
 
@@ -30,6 +32,7 @@
     protected Handler handler;
     protected Context context;
     private ArrayList<String> actions;
+    private boolean destroyed;
 
     public BasePresenter() {
         this(null);
@@ -45,13 +48,126 @@
         handler = new MessageHandler(this);
         actions = new ArrayList<>();
         // This call runs inside the base constructor, before any subclass field initialisers, so
-        // an override cannot rely on subclass fields.
+        // an override cannot rely on subclass fields. Actions that depend on such fields can be
+        // added later with listenForBroadcast.
         addBroadcastActions(actions);
         if (actions != null && actions.size() > 0) {
-            IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
-                filter.addAction(action);
+            registerActions(actions);
+        }
+    }
+
+
+    /**
+     * 需要接收的全局广播，在构造时注册；依赖子类字段的action请在之后用listenForBroadcast添加
+     */
+    protected void addBroadcastActions(ArrayList<String> actions) {
+    }
+
+    /**
+     * 全局广播接收
+     */
+    protected void onBroadcastReceived(Context context, Intent intent) {
+    }
+
+    /**
+     * 运行时开始接收指定的全局广播，已在接收的action会被忽略
+     */
+    protected void listenForBroadcast(String... newActions) {
+        if (destroyed || newActions == null) return;
+        ArrayList<String> added = new ArrayList<>();
+        for (String action : newActions) {
+            if (action != null && !actions.contains(action) && !added.contains(action)) {
+                added.add(action);
             }
+        }
+        actions.addAll(added);
+        // Only the new actions get their own filter, so the actions already listened for keep
+        // their registration and lose no pending broadcast.
+        registerActions(added);
+    }
+
+    /**
+     * 运行时停止接收指定的全局广播，没有剩余action时注销接收器
+     */
+    protected void stopListeningForBroadcast(String... oldActions) {
+        if (destroyed || oldActions == null) return;
+        boolean changed = false;
+        for (String action : oldActions) {
+            if (actions.remove(action)) changed = true;
+        }
+        if (!changed) return;
+        // A single filter cannot be dropped from a receiver, so it is registered again with the
+        // remaining actions.
+        unregisterReceiver();
+        registerActions(actions);
+    }
+
+    /**
+     * 当前是否在接收指定的全局广播
+     */
+    protected boolean isListeningForBroadcast(String action) {
+        return actions.contains(action);
+    }
+
+
+    protected void onMessage(Message msg) {
+    }
+
+    protected void post(Runnable r) {
+        handler.post(r);
+    }
+
+    protected void showToast(String text) {
+        ToastUtils.showToast(text);
+    }
+
+
+    protected void sendMessage(Message msg) {
+        handler.sendMessage(msg);
+    }
+
+    protected void sendEmptyMessage(int what) {
+        handler.sendEmptyMessage(what);
+    }
+
+    protected void sendEmptyMessageDelayed(int what, long delay) {
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    protected Message obtainMessage() {
+        return handler.obtainMessage();
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    public void onInit() {
+    }
+
+    public void onStart() {
+    }
+
+    public void onResume() {
+    }
+
+    public void onStop() {
+    }
+
+    public void onDestroy() {
+        // Only the receiver is released; messages already queued on handler are still delivered to
+        // onMessage. After this no broadcast action can be added again.
+        destroyed = true;
+        unregisterReceiver();
+        actions.clear();
+    }
+
+    private void registerActions(ArrayList<String> wanted) {
+        if (wanted.isEmpty()) return;
+        IntentFilter filter = new IntentFilter();
+        for (String action : wanted) {
+            filter.addAction(action);
+        }
+        if (receiver == null) {
             receiver = new BaseBroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -59,71 +175,15 @@
                     onBroadcastReceived(context, intent);
                 }
             };
-            LocalBroadcast.register(receiver, filter);
-        }
-    }
-
-
-    /**
-     * 需要接收的全局广播
-     */
-    protected void addBroadcastActions(ArrayList<String> actions) {
-    }
-
-    /**
-     * 全局广播接收
-     */
-    protected void onBroadcastReceived(Context context, Intent intent) {
-    }
-
-
-    protected void onMessage(Message msg) {
-    }
-
-    protected void post(Runnable r) {
-        handler.post(r);
-    }
-
-    protected void showToast(String text) {
-        ToastUtils.showToast(text);
-    }
-
-
-    protected void sendMessage(Message msg) {
-        handler.sendMessage(msg);
-    }
-
-    protected void sendEmptyMessage(int what) {
-        handler.sendEmptyMessage(what);
-    }
-
-    protected void sendEmptyMessageDelayed(int what, long delay) {
-        handler.sendEmptyMessageDelayed(what, delay);
-    }
-
-    protected Message obtainMessage() {
-        return handler.obtainMessage();
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
-
-    public void onInit() {
-    }
-
-    public void onStart() {
-    }
-
-    public void onResume() {
-    }
-
-    public void onStop() {
-    }
-
-    public void onDestroy() {
-        // Only the receiver is released; messages already queued on handler are still delivered to
-        // onMessage.
-        if (receiver != null) LocalBroadcast.unregister(receiver);
+        }
+        LocalBroadcast.register(receiver, filter);
+    }
+
+    private void unregisterReceiver() {
+        if (receiver != null) {
+            LocalBroadcast.unregister(receiver);
+            receiver = null;
+        }
     }
 
     private static class MessageHandler extends Handler {
